Taking a pending order from the order list is fragile. The take button stays active while the request is running, so a quick second tap sends the same order to the server again. When the reply arrives, the taken order jumps to the bottom of the list instead of staying where the user tapped it. If the list is refreshed while the request is running, the old row may never be found and the order can end up listed twice. Taking should be a single, visible, in-place action that also survives list refreshes and recycled rows.

Today the adapter shows a take button for certain pending orders. A buy order gets it when the buyer is not taking it, and a sell order gets it when the buyer is taking it. Every other order shows its status text through StatusTextHelper. The button's click handler is written out twice, once in the buy branch and once in the sell branch. Each copy builds an OrderApi, calls takeOrder with the order number and crypto currency, shows a toast on error, ignores onCode, and on a result runs orders.remove(item), appends the parsed trade and calls notifyDataSetChanged.

Three problems follow from this.

The first is that nothing marks a take as in progress. The button keeps its click listener and stays enabled, so two taps before the reply send two identical requests. The server probably rejects the second one, and the user sees an error toast for an order that was in fact taken.

The second is the ordering. Removing the old entry and appending the parsed one moves the taken order to the end. Take a list of three orders numbered 1001, 1002 and 1003 at positions 0, 1 and 2, and tap take on 1002. Today the reply yields a list of 1001, 1003 and the new 1002. The row the user acted on disappears from under the finger and turns up at the bottom, and 1003 changes from a white row to a grey one. I want the result to be 1001, the new 1002 and 1003, in the same order as before.

The third is that the callback removes the captured TradeDetail object by identity or equality. Suppose the fragment calls setOrders with fresh data while the request is running. The list then probably holds a different TradeDetail for the same order number, unless TradeDetail's equality compares order numbers, which I would still have to check. remove(item) then does nothing, and the parsed trade is appended beside the refreshed entry, so the order is listed twice. Looking the order up by getOrderNo at the time the reply arrives avoids this, whatever TradeDetail's equality does.

My plan is to keep a set of order numbers whose take is waiting for the server. A set keyed by order number, rather than a flag on the holder or on the TradeDetail, is right for two reasons. Holders are recycled, so a flag on one would follow the view rather than the order. The TradeDetail objects can be replaced by setOrders at any time, so a flag on one would be lost with it. The set lives in the adapter, survives rebinding and refreshing, and its entry is removed when the reply comes back. setOrders deliberately does not clear it, because a request that is still running has not stopped. I will note that in setOrders' documentation.

On bind, a row whose order number is in the set gets a take button that is disabled and dimmed to a fixed alpha. Any other take row gets an enabled button at full alpha. I use setEnabled and setAlpha rather than new text, because the button's label comes from the layout and there is no string resource for a "taking" state to reuse. Both properties are set every time the button is shown, so a recycled view never keeps a stale look. The click path also checks the set before sending, since Set.add returns false for an order already in flight. That covers a tap that lands before the rebind has disabled the view.

The duplicated take code becomes one path. A small predicate answers whether a row can be taken: the order is pending, and either it is a buy the buyer is not taking or a sell the buyer is taking. It reads exactly like today's nested conditions, so which rows show the button does not change. Every other row goes through StatusTextHelper.apply as before. One helper binds the button and one sends the request. Merging the two anonymous callbacks is not only tidier. With the in-flight bookkeeping added, two copies would be two places for the logic to drift apart.

When a take starts, the order number goes into the set and the row is refreshed with notifyItemChanged, so it dims at once. When onError arrives, the number leaves the set, the row is refreshed so the button is usable again, and the same toast as today is shown through parent.getContext(). The callbacks probably run on the main thread, since the current code already touches the adapter and shows toasts from them.

onCode needs a decision. Today it is empty. If the API reports some failures only through onCode and never through onError, a take that ends there would leave the button disabled forever. I therefore also clear the in-flight mark in onCode and refresh the row. The cost is that if onCode is ever a non-final notice before onResult, the button becomes usable a moment early. A stuck button is worse than that. Clearing twice is harmless, because removing from a set and refreshing a row are both idempotent.

When onResult arrives, the number leaves the set and the parsed trade takes the place of whatever currently holds that order number. If the order is found and the parse succeeds, orders.set replaces it at the same index and only that row is notified. Its neighbours keep their positions and so their alternating backgrounds. If the parse yields null, the row is removed as today. Every later row then changes parity and needs a new background, so in that case I keep notifyDataSetChanged rather than notifyItemRemoved. If the order is no longer listed at all, a non-null parsed trade is appended, as the current code would do, and notifyItemInserted at the end leaves the existing rows' parity alone. The order lookup compares order numbers with a null-safe equals, so an order without a number still matches only another such order.

The class header comment currently says every change ends in notifyDataSetChanged and that the callback swaps the old order for the parsed one. Both statements need correcting: the take path now uses targeted notifications and keeps the row in place. The comment that described the taken order moving to the bottom goes away together with that behaviour. setOrders, addOrders and getOrders keep their signatures and results, so the fragments that build and fill these adapters compile and behave as they do now. That includes passing empty lists to clear the rows and appending pages with addOrders.

For the double-tap case, the present code sends two takeOrder requests for 1002. Under the new code the first tap puts 1002 in the set and dims its row, and the second tap is ignored. When a refresh lands mid-request with a new object for 1002 at position 1, the reply still finds position 1 by number and replaces it. The list keeps three rows instead of four.

A test should pin down several things. Taking the middle of three orders keeps it in the middle with the parsed data. A second take for the same order number before a reply sends nothing. An error re-enables the button and shows the toast. A null parse removes the row. A refresh between request and reply does not produce a duplicate. A row that can be taken, rebound while its request is pending, comes back disabled, while a row that cannot be taken still shows its status text.

@@ -1,10 +1,11 @@
 /*
  * Lists trade orders in a RecyclerView. Each row shows the id, time, amounts and a buy or sell
  * icon, plus either a status text or, for some pending orders, a take button. The orders list is
- * replaced by setOrders and extended by addOrders. After a successful take, the callback swaps the
- * old order for the one parsed from the server's reply. Each change ends in notifyDataSetChanged
- * so all rows rebind, and tapping a row opens the buy or sell detail screen from the hosting
- * MainActivity.
+ * replaced by setOrders and extended by addOrders, each ending in notifyDataSetChanged so all rows
+ * rebind. While a take request is running its button is dimmed and ignores taps; after a
+ * successful take, the trade parsed from the server's reply replaces the order with the same
+ * number in place, and only the affected rows are notified where their backgrounds cannot shift.
+ * Tapping a row opens the buy or sell detail screen from the hosting MainActivity.
  */
 package com.norvonor.firefox.adapter;
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,15 @@
      * Backing list owned by the adapter; callers' lists are copied into it.
      */
     private List<TradeDetail> orders = new ArrayList<>();
+    /**
+     * Order numbers whose take request is still waiting for the server. Keyed by number rather
+     * than by row or object, so the mark survives recycled holders and list refreshes.
+     */
+    private final Set<String> takingOrderNos = new HashSet<>();
+    /**
+     * Alpha of a take button whose request is still running.
+     */
+    private static final float TAKING_ALPHA = 0.5f;
     ViewGroup parent;
     SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
     Refreshable listener;
@@ -96,80 +108,8 @@
         orderViewHolder.statusView.setVisibility(View.VISIBLE);
         orderViewHolder.pendingSellView.setVisibility(View.GONE);
         // A pending order may show an action button in place of its status
-        if (item.getStatus() == OrderStatus.PENDING) {
-            if(item.isBuy()) {
-                if(!item.isBuyerTaking()) {
-                    orderViewHolder.statusView.setVisibility(View.GONE);
-                    orderViewHolder.pendingSellView.setVisibility(View.VISIBLE);
-                    orderViewHolder.pendingSellView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderApi api = new OrderApi();
-                            // Takes the order by order number and crypto currency; any code passed
-                            // to onCode is ignored and errors are shown as a toast.
-                            api.takeOrder(new CodeCallback() {
-                                @Override
-                                public void onError(String error) {
-                                    Toast.makeText(parent.getContext(), error, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCode(int code) {
-                                }
-
-                                @Override
-                                public void onResult(JSONObject result) {
-                                    // The old entry is removed and the parsed trade is appended at
-                                    // the end, so a taken order moves to the bottom; if parsing
-                                    // yields null, the row just disappears.
-                                    orders.remove(item);
-                                    TradeDetail order = TradeApi.parseTrade(result);
-                                    if(order != null) {
-                                        orders.add(order);
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            }, item.getOrderNo(), item.getCryptoCurrency());
-                        }
-                    });
-                } else {
-                    StatusTextHelper.apply(orderViewHolder.statusView, item.getStatus());
-                }
-            } else {
-                if(item.isBuyerTaking()) {
-                    orderViewHolder.statusView.setVisibility(View.GONE);
-                    orderViewHolder.pendingSellView.setVisibility(View.VISIBLE);
-                    orderViewHolder.pendingSellView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderApi api = new OrderApi();
-                            // Same take request and list swap as in the buy branch.
-                            api.takeOrder(new CodeCallback() {
-                                @Override
-                                public void onError(String error) {
-                                    Toast.makeText(parent.getContext(), error, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCode(int code) {
-                                }
-
-                                @Override
-                                public void onResult(JSONObject result) {
-                                    orders.remove(item);
-                                    TradeDetail order = TradeApi.parseTrade(result);
-                                    if(order != null) {
-                                        orders.add(order);
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            }, item.getOrderNo(), item.getCryptoCurrency());
-                        }
-                    });
-                } else {
-                    StatusTextHelper.apply(orderViewHolder.statusView, item.getStatus());
-                }
-            }
+        if (canTake(item)) {
+            bindTakeButton(orderViewHolder, item);
         } else {
             StatusTextHelper.apply(orderViewHolder.statusView, item.getStatus());
         }
@@ -217,8 +157,101 @@
     }
 
     /**
+     * A pending buy order can be taken while the buyer is not taking it, and a pending sell order
+     * while the buyer is taking it; every other order shows its status text instead.
+     */
+    private boolean canTake(TradeDetail item) {
+        if (item.getStatus() != OrderStatus.PENDING) {
+            return false;
+        }
+        if (item.isBuy()) {
+            return !item.isBuyerTaking();
+        }
+        return item.isBuyerTaking();
+    }
+
+    /**
+     * Shows the take button in place of the status. While a take for the same order number is
+     * waiting for the server the button is dimmed and disabled, and both are set on every bind so
+     * recycled holders never keep a stale state.
+     */
+    private void bindTakeButton(OrderViewHolder holder, final TradeDetail item) {
+        holder.statusView.setVisibility(View.GONE);
+        holder.pendingSellView.setVisibility(View.VISIBLE);
+        boolean taking = takingOrderNos.contains(item.getOrderNo());
+        holder.pendingSellView.setEnabled(!taking);
+        holder.pendingSellView.setAlpha(taking ? TAKING_ALPHA : 1f);
+        holder.pendingSellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeOrder(item);
+            }
+        });
+    }
+
+    /**
+     * Takes the order by order number and crypto currency, at most once at a time per order
+     * number. Errors are shown as a toast and make the button usable again; a code passed to
+     * onCode also ends the in-flight state so the button cannot stay disabled.
+     */
+    private void takeOrder(final TradeDetail item) {
+        final String orderNo = item.getOrderNo();
+        if (!takingOrderNos.add(orderNo)) {
+            return;
+        }
+        notifyOrderChanged(orderNo);
+        OrderApi api = new OrderApi();
+        api.takeOrder(new CodeCallback() {
+            @Override
+            public void onError(String error) {
+                takingOrderNos.remove(orderNo);
+                notifyOrderChanged(orderNo);
+                Toast.makeText(parent.getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCode(int code) {
+                takingOrderNos.remove(orderNo);
+                notifyOrderChanged(orderNo);
+            }
+
+            @Override
+            public void onResult(JSONObject result) {
+                takingOrderNos.remove(orderNo);
+                replaceTakenOrder(orderNo, TradeApi.parseTrade(result));
+            }
+        }, orderNo, item.getCryptoCurrency());
+    }
+
+    /**
+     * Puts the trade parsed from the take reply where the order with the same number sits, so the
+     * row keeps its place. The order is looked up by number rather than by object, because the
+     * list may have been replaced while the request was running. If parsing yields null the row
+     * is dropped; if the order is no longer listed, a parsed trade is appended.
+     */
+    private void replaceTakenOrder(String orderNo, TradeDetail taken) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            if (taken != null) {
+                orders.add(taken);
+                notifyItemInserted(orders.size() - 1);
+            }
+            return;
+        }
+        if (taken != null) {
+            orders.set(index, taken);
+            notifyItemChanged(index);
+        } else {
+            orders.remove(index);
+            // Rows after the removed one change parity, so all rows rebind for their backgrounds.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces all rows with a copy of the given list; null is ignored, while an empty list clears
-     * the rows.
+     * the rows. Takes still waiting for the server stay marked, so a refreshed row for the same
+     * order number keeps its disabled button until the reply arrives.
      */
     public void setOrders(ArrayList<TradeDetail> orders) {
         if (orders != null) {
@@ -243,6 +276,29 @@
      */
     public List<TradeDetail> getOrders() {
         return orders;
+    }
+
+    /**
+     * Position of the first order with the given number, or -1 when it is not listed.
+     */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            String current = orders.get(i).getOrderNo();
+            if (current == null ? orderNo == null : current.equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given order, if it is still listed, to show its take state.
+     */
+    private void notifyOrderChanged(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
